The payment method adapter reports no selected pay way until the default row has been laid out and bound, even though its list already has a first entry. Reading the selection early should give the default method, so that a payment can proceed with it.

The selection starts at index 0, so the first payment method is conceptually chosen from the moment the adapter exists. Yet selectedPayWay begins as null and, as its own comment says, is only set on bind or click. Binding is a side effect of layout, so the answer to which method is selected depends on whether the row has been drawn yet. RosePayFragment builds the adapter with a context and wayList, so the data can be there well before any row is bound. How the fragment reacts to a null selection still has to be checked, but it probably has no method to pay with at that point.

I want the property to fall back to the list entry at selectedIndex whenever nothing has been stored yet. Initialising it once from the constructor argument would be shorter, but it only helps if the list is already filled at construction; a list filled afterwards would still read as null until binding. A getter that looks at the list at read time covers both. I keep the property a nullable var with its setter, so existing reads and any assignments still compile, and a value stored by bind or click still wins over the fallback.

Take a list holding methods A and B. Read before layout, selectedPayWay gives null at present; with the fallback it gives A. After a click on B it gives B either way, because the stored value is non-null. With an empty list, getOrNull(0) returns null, so that case still reads as null rather than throwing. One small difference is that assigning null from outside no longer makes the property read null while the list has an entry at the selected index.

The fallback relies on row positions matching list indices, which is probably how CommonAdapter hands items to convert. The header and property comments both describe the null period, so they have to change too. A test should read the property before any binding with a filled list, with an empty one, and with one filled after construction, then confirm that a click still overrides the default.

@@ -3,7 +3,9 @@
  * shown only on the selected row. Selection lives in selectedIndex, selectedHolder and
  * selectedPayWay: convert fills them when it binds the selected position, and each row's click
  * listener moves the mark from the previously selected holder to its own and updates all three.
- * Callers read selectedPayWay, which stays null until the selected row has been bound.
+ * Callers read selectedPayWay. Until the selected row has been bound it falls back to the list
+ * entry at selectedIndex, so the default choice is available before the first layout; it is null
+ * only when nothing was stored and the list has no such entry.
  */
 package com.dorvarex.datinglive.revenue.wallet.adapter
 
@@ -31,10 +33,16 @@
     private var selectedHolder: CommonViewHolder? = null
 
     /**
-     * Set on bind or click; with the default index 0 it is the first item once that row has been
-     * bound.
+     * The list passed in by the caller, read when the selected row has not been bound yet.
+     */
+    private val payWays: ArrayList<PayWayBean> = list
+
+    /**
+     * Set on bind or click; before that it is the list entry at the selected index, so with the
+     * default index 0 it is the first item, or null while the list is empty.
      */
     var selectedPayWay: PayWayBean? = null
+        get() = field ?: payWays.getOrNull(selectedIndex)
 
     override fun convert(holder: CommonViewHolder, t: PayWayBean, position: Int) {
         holder.setImageResource(R.id.item_rose_buy_pay_way_iv_icon, t.resId)
